Every calendar fragment takes its title straight from its calendar config, with no per-instance control. A screen that hosts a calendar under a different heading cannot change it without building a separate config. The calendar fragment should accept an optional title through its arguments and use it in place of the config's title. A missing, empty or whitespace-only value should fall back to the config title. Because it travels with the arguments, the override should survive the fragment being recreated. Callers that pass no override must see exactly today's titles.

Today onActivityCreated sets mTitle by calling mConfig.getTitle(), right after it resolves mConfig from the inherited mModuleConfig. It either casts it or wraps its config in a new CalendarConfig. The field's own doc says it is "Copied from the config's title", and that is the only source. Two hosts that share a calendar config therefore always show the same title. The fragment offers no way for a host to say "show this calendar, but call it something else".

The cleanest channel for per-instance input on a fragment is its arguments bundle. Arguments are set before attach and kept by the framework across recreation. A title placed there still applies when the activity is rebuilt after a rotation, without any onSaveInstanceState handling here. The alternative the class itself invites is a setter that overwrites mTitle from outside. That does not work: onActivityCreated assigns mTitle unconditionally, so a value set earlier would be clobbered. A value set later would be lost on recreation. Changing the config instead would affect every other user of that config and could touch stored settings, which I do not want.

So I define a public key constant for the override and a small static helper that writes it into a bundle. Then the title resolution moves into a protected method that onActivityCreated calls in place of the direct getter. The method reads getArguments(). If they exist and hold a string under the key that is not blank after trimming, it returns that string. Otherwise it returns mConfig.getTitle(), exactly as now. Keeping this in a protected method also lets a subclass that builds its title differently hook in cleanly. It runs after mConfig is assigned, so the fallback is always safe to call.

The helper takes an existing bundle, which may be null, and a title. It returns the bundle holding the override, creating a new one when none was given. This matters because the base fragment probably already carries its module config in the arguments. A host should add to that bundle rather than replace it, for example passing fragment.getArguments() in and setting the result back. A null or blank title removes the key instead of storing it. That makes clearing an override explicit and keeps the bundle free of values that would be ignored anyway.

Blank handling is the main edge case. An override of "" or "   " should not produce an empty header, so the read side treats both as absent and falls back to the config title. The write side drops them too. The check tests for null first and then uses TextUtils.isEmpty on the trimmed string, so a null string returned by getString for a missing key also falls through. I return the override as stored rather than trimmed. A host that deliberately pads a title keeps it, and only entirely blank values are rejected. That needs a new android.text.TextUtils import.

Null arguments are the other case. A fragment created without any bundle gets null from getArguments(), and the method simply falls back. A bundle that holds the key with a non-string value makes getString return null in the Android Bundle, so that also falls back rather than throwing.

Some examples with a config whose title is "Events" show the difference. Under the present lines, mTitle is "Events" no matter what the arguments hold. Under the new lines, arguments carrying "Team calendar" under the key give mTitle "Team calendar". Arguments carrying "   " give "Events", and no arguments at all give "Events". Only the first case differs from today, and only when a host has opted in.

Compatibility is straightforward. CalendarActivity implements OnCalFragmentInteractionListener, and the interface stays as it is, so nothing there changes. CalendarListFragment overrides onActivityCreated and calls super first, so mTitle is filled before its own code runs, as before. mIsLoading and mRequestQueue are still set in the same order, and onAttach and onDetach are untouched. No config format or server-facing value moves.

Comments need to follow. The mTitle javadoc currently promises a plain copy of the config title, which stops being true, so it now describes the override-then-config rule. The class header says onActivityCreated fills the fields "from the inherited mModuleConfig". That stays true for mConfig but not always for the title, so I add a sentence naming the exception and the argument key.

A test should pin down four cases. With no arguments the title equals the config title. A non-blank override wins. Blank and whitespace-only overrides fall back. The helper both preserves existing keys in the bundle it is given and removes the override when passed null or a blank title. One more check worth having: a recreated fragment with the same arguments resolves the same override.

@@ -3,12 +3,14 @@
  * settings. onAttach requires the host to implement OnCalFragmentInteractionListener and keeps it
  * as mListener; onDetach clears it and cancels pending calendar requests. onActivityCreated fills
  * the fields below from the inherited mModuleConfig, so subclasses can rely on them only after
- * that call.
+ * that call. The title is the one exception: a non-blank title placed in the fragment arguments
+ * under ARG_TITLE_OVERRIDE takes precedence over the config's title.
  */
 package com.caldara.tapwrench.calendars;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.caldara.tapwrench.TapWrenchApplication;
@@ -19,6 +21,12 @@
 public abstract class CalendarBaseFragment extends TWBaseFragment {
 
     /**
+     * Argument key for a title that replaces the config's title for this fragment instance.
+     * Blank values are ignored. Use {@link #putTitleOverride(Bundle, String)} to set it.
+     */
+    public static final String ARG_TITLE_OVERRIDE = "calendar_title_override";
+
+    /**
      * Non-null only between onAttach and onDetach.
      */
     protected OnCalFragmentInteractionListener mListener;
@@ -26,7 +34,8 @@
     // Fields
     protected CalendarConfig mConfig;
     /**
-     * Copied from the config's title in onActivityCreated.
+     * Set in onActivityCreated: the title override from the fragment arguments when one is
+     * present and not blank, otherwise the config's title.
      */
     protected String mTitle;
     /**
@@ -70,9 +79,43 @@
         } else {
             mConfig = new CalendarConfig(mModuleConfig.config);
         }
-        mTitle = mConfig.getTitle();
+        mTitle = resolveTitle();
         mIsLoading = false;
         mRequestQueue = TapWrenchApplication.getInstance().getRequestQueue();
+    }
+
+    /**
+     * Returns the title this fragment should show: the override from the fragment arguments
+     * when it is present and not blank, otherwise the config's title. Requires mConfig to be set.
+     *
+     * @return the title for this fragment instance
+     */
+    protected String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String override = args.getString(ARG_TITLE_OVERRIDE);
+            if (override != null && !TextUtils.isEmpty(override.trim())) {
+                return override;
+            }
+        }
+        return mConfig.getTitle();
+    }
+
+    /**
+     * Stores a title override in the given arguments bundle, keeping its other entries.
+     *
+     * @param args  the existing arguments, or null to start a new bundle
+     * @param title the title to show instead of the config's; null or blank removes any override
+     * @return the bundle holding the override, to be passed to setArguments
+     */
+    public static Bundle putTitleOverride(Bundle args, String title) {
+        Bundle result = args != null ? args : new Bundle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            result.remove(ARG_TITLE_OVERRIDE);
+        } else {
+            result.putString(ARG_TITLE_OVERRIDE, title);
+        }
+        return result;
     }
 
     /**
